On devices below API 20, leaving the app during the first-launch volume step and coming back shows the "connect device" screen. Nothing then listens for the headset jack, and there is no start button on these versions. Plugging in the device does nothing and the user is stuck. Coming back must leave the screen able to react to the device.

When the activity restarts while `current_state` is still `SET_SOUND_SETTINGS`, `onRestart` moves to `NON_CONN`, or to `CONN` if `dos_connected` is set. On the first-launch path the headset receiver is never registered up front. The only place that registers it after the volume step is the second press in `open_sound_dlg_button_OnClick`, and the `onRestart` route skips that press. Below API 20 the `NON_CONN` state shows no start button, because that button is gated on `SDK_INT>=20`. So the screen says "connect" but has no receiver and no button. Take an API 19 device where the user leaves during the countdown and returns: the state becomes `NON_CONN` and `isHeadStateReceiverRegistered` stays false. Plugging in a headset with a microphone then never reaches `CONN`.

I want one place that registers the receiver only where it is needed: below API 20, and only when `isHeadStateReceiverRegistered` is false. The button handler and `onRestart` both call it. Putting the flag check inside the helper also protects against registering the same receiver twice. The existing `onDestroy` logic already keys off that flag, so unregistering stays correct. I could instead show the start button on every API level, but that would change the established split between broadcast-driven and button-driven flows.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering in `onRestart` should therefore deliver the current jack state to the receiver soon after, probably after the synchronous `act_setState(States.NON_CONN)` call. If the device is already plugged in with a microphone, the receiver then moves on to `CONN`, or opens the measurement screen when a fixed frequency is saved. From API 20 the helper does nothing and the start button shown by `NON_CONN` remains the way forward.

A test on an API 19 configuration should pin down that returning during the volume step ends with the receiver registered exactly once. A later plug event with `state` 1 and `microphone` 1 should then start calibration. A test should also check that the normal second press still registers just once.

@@ -454,10 +454,7 @@
 					dos_connected = true;
 					act_setState(States.CONN);
 				} else {
-					if(Build.VERSION.SDK_INT<20){
-						registerReceiver(headSetStateReceiver, receiverFilter);
-						isHeadStateReceiverRegistered = true;
-					}
+					registerHeadsetReceiver();
 					
 					act_setState(States.NON_CONN);
 				}
@@ -491,6 +488,8 @@
         // Coming back while the sound step is still showing moves on using the last known jack
         // state.
         if(current_state == States.SET_SOUND_SETTINGS){
+        	// The volume step was skipped, so below API 20 nothing listens for the jack yet.
+        	registerHeadsetReceiver();
         	if(!dos_connected){
         		act_setState(States.NON_CONN);
         	} else {
@@ -499,6 +498,17 @@
         }
         
     }
+
+	/**
+	 * Registers headSetStateReceiver below API 20, at most once; from API 20 the start button
+	 * is used instead.
+	 */
+	private void registerHeadsetReceiver(){
+		if(Build.VERSION.SDK_INT<20 && !isHeadStateReceiverRegistered){
+			registerReceiver(headSetStateReceiver, receiverFilter);
+			isHeadStateReceiverRegistered = true;
+		}
+	}
 
 	/**
 	 * Registered only below API 20. An unplug drops to NON_CONN, and a plug counts only when the
